The empty-state box always shows the "no episodes" message when nothing is loading, so any other screen that wants the same loading/empty box with its own wording has to copy the whole layout. Callers should be able to choose the string resource the box shows when it is empty. Existing uses must keep the episode message unchanged.

For kind 0, the content lambda builds a full-width box with vertical padding. While the Boolean held in query is true, it draws h1_2.b in the palette accent. Otherwise it draws a centred r2_2.b text whose string is fixed to R.string.detail_no_episodes through ComposeScreens.getString2. The constructor takes only query and kind, so a caller cannot change that text. The box itself is general: a progress indicator or a message. Only the message ties it to episodes. That is why a second empty-state screen would probably end up duplicating every node-construction call just to swap one resource id.

The smallest useful option is a third constructor argument holding the string resource id, kept in a public final int field next to query and kind. The existing two-argument constructor stays and delegates with R.string.detail_no_episodes, so every current call site compiles and renders the same as today. I considered making the field a plain String, but the branch already resolves its text through getString2 with the composer. Passing a resource id keeps localisation and configuration changes working the same way the current message does, and keeps the instance cheap to create. I also considered letting the same argument override search_placeholder for the other kinds. That placeholder belongs to the search field, though, and has no second user yet, so the new value only affects kind 0 and other kinds ignore it. The field's doc comment says so.

Only two things change in behaviour. First, the resource passed to getString2 in the else branch of kind 0 becomes the stored field instead of the literal. Second, the class header comment, which says the box shows "the detail_no_episodes text otherwise", has to say the text is configurable, with that string as the default. The loading branch, the skip check on the marker, the group keys given to W, and every argument to r2_2.b other than the string stay exactly as they are, so layout and recomposition grouping do not move.

Some edge cases remain. A resource id of 0, or one that is not a string, would probably make getString2 fail at composition time. That is the same kind of failure a wrong literal would cause today, so I leave validation to the caller rather than silently falling back. The value is final and set once, so it cannot change between recompositions of the same instance. If a caller wants to switch messages, it needs a new instance, just as it would to switch kind.

Here are examples. Today, new EmptyStateContent(q, 0) with q false shows detail_no_episodes, and with the new lines it still does, because the two-argument form passes that id. new EmptyStateContent(q, 0, someRes) with q false shows someRes's text, and with q true it still shows only the accent indicator. new EmptyStateContent(q, 1, someRes) with an empty String in q still shows search_placeholder before innerTextField. A test should pin down all three: the default message, the custom message, and that kinds other than 0 ignore the argument.

@@ -1,7 +1,8 @@
 /*
  * Provides two content lambdas chosen by kind that share one state field. Kind 0 fills a box that
- * shows an h1_2 element in the palette accent while the Boolean in query is true, and the
- * detail_no_episodes text otherwise. Any other kind decorates a text field: it emits the
+ * shows an h1_2 element in the palette accent while the Boolean in query is true, and the text of
+ * emptyTextRes otherwise (detail_no_episodes unless another string resource is passed to the
+ * constructor). Any other kind decorates a text field: it emits the
  * search_placeholder text while the String in query is empty, then invokes the inner field lambda
  * it receives as scope. Because query holds a Boolean for kind 0 and a String otherwise, a
  * mismatched kind makes the casts throw ClassCastException.
@@ -31,10 +32,24 @@
      * length() is called without a null check.
      */
     public final b2_2 query;
+    /**
+     * String resource shown by kind 0 while the Boolean in query is false. Other kinds ignore it.
+     * Defaults to detail_no_episodes.
+     */
+    public final int emptyTextRes;
 
     public EmptyStateContent(b2_2 query, int kind) {
+        this(query, kind, R.string.detail_no_episodes);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 shows emptyTextRes instead of
+     * detail_no_episodes, so other screens can reuse the loading/empty box with their own text.
+     */
+    public EmptyStateContent(b2_2 query, int kind, int emptyTextRes) {
         this.kind = kind;
         this.query = query;
+        this.emptyTextRes = emptyTextRes;
     }
 
     @Override
@@ -89,7 +104,7 @@
                         composer3.W(-165620319);
                         r2_2.b(
                                 ComposeScreens.getString2(
-                                        R.string.detail_no_episodes, composer3),null,o1.v_2.d,
+                                        this.emptyTextRes, composer3),null,o1.v_2.d,
                                 w9.a_2.z(16),null,null, 0L, null,0L, 0, false, 0, 0,null,composer3,3456,0,131058
                         );
                         composer3.p(false);
